When a delivery confirmation bill is created or extended from payroll calculation persons, every entry written in the same run gets the same sequence number: the existing entry count plus one. A bill holding 5 entries that receives three more shows sequence 6 on all three, and a fresh bill numbers all of its first entries 1. Entries should instead be numbered consecutively, continuing after the entries the bill already holds, both for pay-detail based and for per-person bills. That way the entry order on the bill is meaningful and stable across repeated batches.

Bill entries are inserted with raw SQL through a shared seven-column INSERT, and both row builders fill the FSEQ column the same way. They first run a count of the rows in t_hsas_approvebillent for the bill id, then put num + 1 into every row they build. In getInsertPayDetailFieldParam this appears as (num + 1) in two places, once for each pay detail and once for a person without pay details. In getInsertFieldParam it appears as num + 1 in the single per-person row. Because num never moves inside the loops, a batch always carries one shared sequence value. The comment above the pay-detail count states this openly: a bill with 5 entries gives all new rows sequence 6.

The count query itself is already the right starting point. Entries are inserted under the bill id before the header is saved, and a reused bill keeps its id. A second batch for the same task therefore sees the rows of the first batch in the count. What is missing is an offset per row. Both builders already walk an index that grows by one for every row they produce, because the index is used to take entry ids from the block reserved by DB.genLongIds. That same index gives the sequence: row i of the batch gets num + index + 1. It must be read before index++, which is exactly where the entry id is read too.

I also want one place that answers "how many entries does this bill already have". The two anonymous ResultSetHandler blocks are byte-for-byte the same today. With the sequence now depending on that count in both paths, I would rather move it into one private method, queryEntryCount(Long fId), that both builders call. The query text, the route and the handler stay as they are. Only their location changes, and the result is returned as an int. The original code already unboxed the Integer in num + 1, so that changes nothing.

One alternative is to keep a running counter in the page cache next to the bill number, the way person and file sets are accumulated. I reject it because the cache can disagree with the table. A cached bill number whose bill is gone falls back to a new bill, and the table count is the source of truth for what the bill holds. Another alternative is a MAX(fseq) query. That would diverge from the existing count whenever sequences had gaps or duplicates, and the entries this class writes today share duplicate values within each batch. Keeping the count avoids changing the query.

Two examples show the difference. A bill already holds 5 entries, and a pay-detail batch brings person A with pay details {d1,d2} and person B with none. Today the rows (A,d1), (A,d2), (B,0) all get FSEQ 6. After the change they get 6, 7 and 8, in the iteration order of the map, which is also the order the entry ids are taken in. A fresh bill from the plain path with two persons gives FSEQ 1 and 1 today and 1 and 2 afterwards.

Edge cases are easy to miss. A person whose pay-detail set is null still produces exactly one row and advances the index once, so the sequence stays gapless. A DTO that is null produces no row and does not advance the index, but the size of the id block is computed by calling getPayDetailIdSet on each value without a null check, so a null DTO would fail there first. An empty bill gives a count of 0, so numbering starts at 1 as before. The order across persons follows HashMap iteration and is not the selection order. The change does not try to fix that. It only guarantees distinct, consecutive numbers.

The pay-detail comment that promises a shared sequence becomes false and has to say that the rows continue from the existing count. The javadoc of getInsertFieldParam says "the same FSEQ num + 1" and needs the same correction. No caller-facing signature changes. The SQL text, the column order and the parameter arrays keep their shape. Only the value in the third slot differs per row.

A test should pin down the following. Two persons on an empty bill in the plain path yield FSEQ 1 and 2. A pay-detail batch with one person having two details and one having none yields three distinct consecutive values. A second batch on the same bill starts right after the highest value of the first.

@@ -406,19 +406,9 @@
     }
 
     private List<Object[]> getInsertPayDetailFieldParam(Map<Long, NeedUpdateCalPersonDTO> needUpdateCalPersonCalPayDetailMap, Long fId) {
-        // Counts the entries already on the bill. Every row in this batch then gets FSEQ num + 1,
-        // so a bill with 5 entries gives all new rows sequence 6.
-        String sqlCount = "select count(a.fentryid) from t_hsas_approvebillent a where FID = " + fId;
-        Integer num = DB.query(SWCConstants.SWC_ROUETE, sqlCount, new Object[0], new ResultSetHandler<Integer>() {
-            @Override
-            public Integer handle(ResultSet rs) throws Exception {
-                Integer num = 0;
-                while (rs.next()) {
-                    num = rs.getInt(1);
-                }
-                return num;
-            }
-        });
+        // Counts the entries already on the bill. The rows of this batch continue the sequence
+        // from there, so a bill with 5 entries gives the new rows FSEQ 6, 7, 8 and so on.
+        int num = queryEntryCount(fId);
         List<Object[]> params = new ArrayList<>(needUpdateCalPersonCalPayDetailMap.size());
         int index = 0;
         Iterator<Map.Entry<Long, NeedUpdateCalPersonDTO>> iterator = needUpdateCalPersonCalPayDetailMap.entrySet().iterator();
@@ -444,13 +434,13 @@
                 if  (detailIdSet != null) {
                     for (Long detailId : detailIdSet) {
                         // The audit status column gets a single space character.
-                        Object[] param = new Object[]{ids[index], fId, (num + 1), ' '
+                        Object[] param = new Object[]{ids[index], fId, (num + index + 1), ' '
                                 , needUpdateCalPersonDTO.getCalResultId(), detailId, calPersonCalTableEntry.getKey()};
                         index++;
                         params.add(param);
                     }
                 } else {
-                    Object[] param = new Object[]{ids[index], fId, (num + 1), ' '
+                    Object[] param = new Object[]{ids[index], fId, (num + index + 1), ' '
                             , needUpdateCalPersonDTO.getCalResultId(), 0L, calPersonCalTableEntry.getKey()};
                     index++;
                     params.add(param);
@@ -463,10 +453,30 @@
 
     /**
      * Builds one row per person from a single reserved id block: the calculation result id as
-     * FCALTABLEID, pay detail 0, and the same FSEQ num + 1 taken from the existing entry count.
+     * FCALTABLEID, pay detail 0, and consecutive FSEQ values that continue after the existing
+     * entry count.
      */
     private List<Object[]> getInsertFieldParam(Map<Long, Long> needUpdateCalPersonMap, Long fId) {
 
+        int num = queryEntryCount(fId);
+        List<Object[]> params = new ArrayList<>(needUpdateCalPersonMap.size());
+        int index = 0;
+        long[] ids = DB.genLongIds("t_hsas_approvebillent", needUpdateCalPersonMap.size());
+        for (Map.Entry<Long,Long> calPersonCalTableEntry : needUpdateCalPersonMap.entrySet()) {
+                    Object[] param = new Object[]{ids[index], fId, num + index + 1, ' '
+                            , calPersonCalTableEntry.getValue(), 0L, calPersonCalTableEntry.getKey()};
+                    index++;
+                    params.add(param);
+                }
+
+        return params;
+    }
+
+    /**
+     * Returns how many entries the bill already holds, so that new rows can continue its
+     * sequence; a bill without entries gives 0.
+     */
+    private int queryEntryCount(Long fId) {
         String sqlCount = "select count(a.fentryid) from t_hsas_approvebillent a where FID = " + fId;
         Integer num = DB.query(SWCConstants.SWC_ROUETE, sqlCount, new Object[0], new ResultSetHandler<Integer>() {
             @Override
@@ -478,17 +488,7 @@
                 return num;
             }
         });
-        List<Object[]> params = new ArrayList<>(needUpdateCalPersonMap.size());
-        int index = 0;
-        long[] ids = DB.genLongIds("t_hsas_approvebillent", needUpdateCalPersonMap.size());
-        for (Map.Entry<Long,Long> calPersonCalTableEntry : needUpdateCalPersonMap.entrySet()) {
-                    Object[] param = new Object[]{ids[index], fId, num + 1, ' '
-                            , calPersonCalTableEntry.getValue(), 0L, calPersonCalTableEntry.getKey()};
-                    index++;
-                    params.add(param);
-                }
-
-        return params;
+        return num;
     }
 
     /**
